When the reorderable list's drag handler gets one large drag delta, it swaps the dragged item with at most one neighbour, even if the drag offset has already passed several items. The item then trails behind the pointer, and if the drag stops there it stays one or more slots away from where it was dropped. The handler should keep swapping until the offset no longer passes half of the next neighbour.

The drag case adds the delta to dragOffset and then checks one neighbour in each direction. Upward, if the offset is negative and its magnitude exceeds half of the previous item's size, it calls onMove, swaps the two entries in itemSizes, moves the offset by that size, sets draggedIndex and returns at once. Downward does the same for the next item once the offset exceeds half of its size, but only ever for one item. So a single call moves the item by at most one slot, whatever the offset is. The comment even says so: at most one swap happens per call. A fast fling or a coarse delta leaves an offset that still passes the next neighbour, and nothing corrects it until another delta arrives.

The loop structure is already there in spirit: each step computes the neighbour, checks the half-size threshold and adjusts the offset by exactly that neighbour's size. So I turn both outer conditions into while loops. I keep a local index in step with draggedIndex, break when the threshold is not met, and continue after a successful swap. I would rather not make the caller split deltas or call the handler again, because the caller only hands over a pointer change and an amount.

The dangerous case is a missing size. Today it counts as 0, so any negative offset moves up one slot. In a loop, that would slide the item all the way to index 0 (or to the end going down), because the offset never shrinks. So a step past an item whose size is unknown ends the run. That keeps today's single move for that case. The upward path must still return right after moving, as it does now. I record startIndex before the upward loop and return qln.a when the index changed, so the downward check only runs when nothing moved up. The two directions cannot fight anyway. After an upward swap past an item of size s, the offset is below s/2, and that item now sits right after the dragged one. The downward bound is re-read from itemCount on every step, and both loops end at the list edges.

Take index 2, offset -80, size 50 for item 1 and 40 for item 0. Today one swap happens: onMove(2, 1), the offset becomes -30 and the index becomes 1. It stays there even though 30 exceeds half of 40. With the loop a second step calls onMove(1, 0), the offset becomes 10 and the index becomes 0. The documented example of offset -30 with size 50 still gives exactly one swap and offset 20, since the loop condition then fails. Going down, offset 100 with next sizes 60 and 60 now gives two swaps and an offset of -20, instead of one swap that leaves 40.

A test should pin the multi-swap cases above, including the order of onMove calls and the final itemSizes. It should also check that a missing neighbour size still yields exactly one move. The one-swap examples in the existing comments must stay unchanged.

@@ -470,7 +470,11 @@
                     // missing size counts as 0, so any negative offset then moves. For example
                     // index 2, offset -30 and size 50 for item 1: 30 > 25, so onMove(2, 1) runs,
                     // the sizes swap, the offset becomes -30 + 50 = 20 and the index becomes 1.
-                    if (offset.g() < 0.0F && index > 0) {
+                    // The step repeats while the offset still passes half of the next previous
+                    // item, so a fast drag can cross several items in one call; a step past an
+                    // item with no known size ends the run.
+                    int startIndex = index;
+                    while (offset.g() < 0.0F && index > 0) {
                         int target = index - 1;
                         Float targetSize = (Float) sizes.get(target);
                         float size;
@@ -493,16 +497,24 @@
                             }
                             offset.h(offset.g() + size);
                             indexState.setIntValue(target);
-                            // Returns straight after an upward swap, so at most one swap happens
-                            // per call.
-                            return qln.a;
+                            index = target;
+                            if (targetSize != null) {
+                                continue;
+                            }
                         }
+                        break;
+                    }
+                    // Returns straight after any upward swaps, so the downward check runs only
+                    // when the item did not move up.
+                    if (index != startIndex) {
+                        return qln.a;
                     }
                     // Downward move needs index below itemCount - 1, read from
                     // dragState.itemCount.a() as a Number. For example offset 40 and size 60 for
                     // the next item: 40 > 30, so the items swap, the offset becomes 40 - 60 = -20
-                    // and the index grows by one.
-                    if (offset.g() > 0.0F && index < ((Number) dragState.itemCount.a()).intValue() - 1) {
+                    // and the index grows by one. Like the upward move it repeats while the
+                    // offset still passes half of the next item, and stops after an unknown size.
+                    while (offset.g() > 0.0F && index < ((Number) dragState.itemCount.a()).intValue() - 1) {
                         int target = index + 1;
                         Float targetSize = (Float) sizes.get(target);
                         float size = 0.0F;
@@ -521,7 +533,12 @@
                             }
                             offset.h(offset.g() - size);
                             indexState.setIntValue(target);
+                            index = target;
+                            if (targetSize != null) {
+                                continue;
+                            }
                         }
+                        break;
                     }
                 }
                 return qln.a;
